The start command prints a list of what the first screen shows, but the list covers only text and input hints. An icon button or a picture appears in the screenshot and leaves no trace in the printed output, so a reader who has only the console log cannot tell that it is there. The list should also cover visible views that have no text: show their content description, and for an image without one, show its class and id name and say that the description is missing. These entries must be distinguishable from texts and hints, whose lines stay as they are.

The private method print decides what goes into the list, and it has only two branches that produce output. An EditText with no text and a non-null hint prints its hint in square brackets, and any TextView with non-empty text prints that text. Every other view falls through both conditions silently. The method does nothing with a content description, and it does not look at images at all.

That is a real gap for a command whose class comment says it prints what the first screen shows. ImageView and ImageButton do not extend TextView, so a toolbar icon or a logo can never satisfy either condition. The picture shows them and the list does not. When the two are compared, or when only the console output is at hand, the list wrongly suggests that the screen consists of text alone.

The content description is the natural thing to print, because it is the text the platform provides for exactly this case. I read it from any visible view that reaches the third branch, not only from an ImageView, since a clickable container or an empty TextView can carry one too. Restricting it to images would leave out an icon button built as a described layout. The cost is that a described container prints its own line and its children are still visited afterwards, so a description may repeat a child's text. I accept that, because both are really present on the screen.

An image without a description needs something else, and skipping it would keep the gap open where it is hardest to notice. For an ImageView whose getDrawable is not null, I print the simple class name, the id's entry name and the words "no description". The drawable check matters, because an ImageView that holds no drawable has no image of its own to report. The marker also tells the reader that a screen reader has no description on that view, although for a purely decorative image this may be intended.

The id name needs some care. A view without an id returns View.NO_ID, and a view whose id comes from View.generateViewId has no resource entry behind it, so getResourceEntryName throws Resources.NotFoundException. Neither case should stop the command before the screenshot is written. For NO_ID I return an empty string straight away, and for the exception I catch that one type and return the empty string as well. The line then has the class name without an id.

Two example views show the difference. Take a visible ImageButton with the content description "Open menu": today it is neither an EditText nor a TextView, so nothing is printed, and with the new branch the output is "  <Open menu>". Take a visible ImageView with a drawable, the id name logo and no description: today it also prints nothing, and afterwards it prints "  <ImageView logo, no description>". If that same view had no id, the line would be "  <ImageView, no description>".

I use angle brackets because square brackets already mean a hint and a plain line means text. Existing lines keep their form and their relative order, since the two present conditions stay first and unchanged, and the new output comes only from the else branch. A TextView that has both text and a content description therefore still prints only its text. An empty EditText with a hint still prints only the hint. Hidden views stay out of the list, because the isShown check returns before any branch is reached.

Some comments have to follow the behaviour. The remark that an EditText with neither text nor hint prints nothing is no longer true in general, because such a field may have a content description. The opening comment speaks only of visible texts, and the comment on print lists only two kinds of output. I also explain both bracket forms in the class comment, since somebody who runs the command will look there. Background drawables and the compound drawables of an empty TextView remain unlisted unless the view has a description, and I leave them out because backgrounds in particular would fill the list with noise.

A test of this should build a small layout and capture what print writes to System.out. It should pin down one described image, one undescribed image with a resource id, one with a generated id, and an ImageView without a drawable, which must print nothing. It should also contain a TextView with both text and a description, to fix that the text line alone appears. The exact class name in the output depends on how the views are created, because an inflater that substitutes its own widget classes gives their simple names, so such a check is best made on views constructed directly.

@@ -1,16 +1,18 @@
 /*
  * Launches the app through AppStart.launch, prints the class of the fragment on the first screen
- * and the visible texts of that screen, then draws the decor view's root into a bitmap and writes
- * it as a PNG under target. The controller closes when the try block ends, after the file is
- * written.
+ * and the visible texts and icons of that screen, then draws the decor view's root into a bitmap
+ * and writes it as a PNG under target. The controller closes when the try block ends, after the
+ * file is written.
  */
 package de.dralalin.android.app;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -25,7 +27,9 @@
 
 /**
  * The start command: launches the app through its launcher intent, prints what the first screen
- * shows and writes it to target/start-screen.png.
+ * shows and writes it to target/start-screen.png. In the printed list, square brackets hold the
+ * hint of an empty field. Angle brackets hold a view without text: its content description, or the
+ * class and id name of an image that has no description.
  * Run with: mvn -B test -Dtest=StartScreenShot
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,17 +62,48 @@
         }
     }
 
-    /** The text of every visible TextView, and the hint of an empty EditText. */
+    /**
+     * The label of a view without text: its content description, or for an image that has none its
+     * class and id name. Null if the view has neither a description nor an image.
+     */
+    private static String iconLabel(View v) {
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) return description.toString();
+        // ImageButton extends ImageView, so this covers icon buttons too. Without a drawable there
+        // is no image to report.
+        if (!(v instanceof ImageView) || ((ImageView) v).getDrawable() == null) return null;
+        return v.getClass().getSimpleName() + idName(v) + ", no description";
+    }
+
+    /** The entry name of the view's id after a space, or an empty string if it has none. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id from View.generateViewId has no resource entry.
+            return "";
+        }
+    }
+
+    /**
+     * The text of every visible TextView, the hint of an empty EditText, and the icon label of
+     * every other visible view that has one.
+     */
     private static void print(View v) {
         // isShown also checks every ancestor, so returning here skips a hidden view together with
         // its whole subtree.
         if (!v.isShown()) return;
         // EditText extends TextView, so an EditText with text falls to the second branch and
-        // prints like any text. One with neither text nor hint prints nothing.
+        // prints like any text. One with neither text nor hint falls to the last branch and prints
+        // only if it has a content description.
         if (v instanceof EditText && ((EditText) v).getText().length() == 0 && ((EditText) v).getHint() != null) {
             System.out.println("  [" + ((EditText) v).getHint() + "]");
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("  " + ((TextView) v).getText());
+        } else {
+            String label = iconLabel(v);
+            if (label != null) System.out.println("  <" + label + ">");
         }
         // The recursion runs depth-first in child index order, so the printed lines follow the
         // hierarchy from top to bottom.
